The handler for messages the game sends on "sendToNative" has grown into one long chain of checks. Some compare the whole message and some look for a piece of text anywhere in it. The same init call is copied into many branches, and the chain builds replaced strings that nothing ever reads. Nothing shows which messages share an action, or why the order of the checks matters. I want the handling grouped by action, with the ordering rules written down, so new messages can be added safely. Every message the game sends today must get exactly the same response.

Today the sendToNative callback in registerNativeCallbacks holds the whole protocol inline. After logging the message, it tests "userid" by equality. It then looks for "rewardAd" and "a1148" anywhere in the text, and then compares against "showFullVideo", "openCustomAd" and "closeCustomAd". After that it looks for "openBanner2" and "openBanner" as substrings. Next come equality checks for "closeBanner", "openInterAd", "openInterAd2", "showFullVideo2" and "rewardLoad", then a substring check for "copy", then equality checks for "moreBtn" and "privacy". Last of all, a message holding "setGameInfo:" has the prefix stripped and the rest parsed as JSON. Each branch returns as soon as it matches.

That chain has three problems. Seven branches do the same thing, GameLauncherActivity.instance.init(), yet they are spread across the chain and mixed with branches that do nothing or something else. Several branches call data.replace(...) and throw the result away, which looks like it should matter but does not. The variable releaseMark is reused for unrelated marks. The only record of which order matters is a comment at the top of the method, and that comment explains only openBanner2 against openBanner. Anyone adding a message has to reread the whole chain to see where it can safely go.

The fix I have in mind splits the messages by how they are matched rather than by where they happen to sit. Messages that must equal a known name go into a switch on the string, with cases grouped by action. The four init messages share one case body, "rewardLoad" keeps its three init calls, "openInterAd2" calls onAdSkip, the two custom-ad names fall through to a bare return, and "moreBtn" and "privacy" keep their log lines unchanged. Messages matched by a piece of text go through an ordered table of marks that trigger init, then the "copy" check, then the "setGameInfo:" parse. That last step keeps its prefix strip and its catch, which only prints the parse error. The callback shrinks to the log line plus one call into the new dispatch method.

Pulling the exact names ahead of the substring marks changes the order of the tests, so I have to check that it changes no result. It changes none, for two reasons. First, a message equal to an exact name could only have been caught earlier by a mark if that name contained the mark. None of "showFullVideo", "showFullVideo2", "openCustomAd", "closeCustomAd", "closeBanner", "openInterAd", "openInterAd2", "rewardLoad", "moreBtn" or "privacy" contains "rewardAd", "a1148", "openBanner2", "openBanner", "copy" or "setGameInfo:". "closeBanner" does not hold "openBanner", and "rewardLoad" does not hold "rewardAd". Second, no mark is itself one of the exact names, so a message that only matches a mark still ends up in the same branch. "userid" was tested first before and is still tested first. I am writing this argument into the doc comment of the dispatch method, because it is the rule that any future exact name has to respect.

Among the substring checks the order does matter, and I keep it exactly. The init marks come first, in the order "rewardAd", "a1148", "openBanner2", "openBanner". Then comes "copy", which ends handling with no action, and only then "setGameInfo:". So a setGameInfo payload that happens to contain "copy" or one of the init marks is still not parsed, just as now.

Take "setGameInfo:{\"tip\":\"copy\"}" as an example. Under the present lines it passes every equality check. It finds no rewardAd, a1148, openBanner2 or openBanner, then finds "copy" and returns before reaching the JSON branch. Under the new lines the switch falls to default, the mark table finds nothing, the "copy" check returns, and the JSON is never parsed. The outcome is the same.

A second example is "openBanner2:top". Today it passes userid, the rewardAd and a1148 checks, and showFullVideo and the custom-ad names. It then hits the openBanner2 substring check and calls init once. With the new lines the switch falls to default, the mark table reaches "openBanner2" on its third entry, and init runs once. The plain message "rewardLoad" runs init three times under both versions, and "openInterAd2" still calls onAdSkip without touching init.

I am not keeping a separate entry per message in a list of route objects, with one anonymous handler each. That would let any order be written out one to one, but it needs a small class, a handler interface and a dozen anonymous classes to express what is really two shapes of match and four actions. The switch groups the shared actions naturally. The one ordered part, the marks, becomes a short array. The class already uses the diamond operator, so the Java level supports a switch on strings.

The discarded data.replace calls in the mark branches go away. String.replace has no side effects, so dropping a call whose result nobody reads changes nothing. The one replace whose result is used, the "setGameInfo:" strip, stays.

A null message needs a look. Today Log.d prints "Get message: null", and then data.equals("userid") throws a NullPointerException out of the callback. With the new lines Log.d prints the same text, and then the switch on a null string throws a NullPointerException too. So the callback still fails in the same way at the same point. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

The "userid" reply body moves into the new method as it is. It calls buildDeviceFingerprint(null) and sends "userid" followed by the fingerprint, and then "ppp", both through player.callExternalInterface. Because the method is an instance method, the GameLauncherActivity.this qualifiers drop away and player and buildDeviceFingerprint are reached directly. The init and onAdSkip calls keep going through GameLauncherActivity.instance and the static method exactly as before, so the reliance on the static instance described in the onCreate comment still holds.

The comment at the top of registerNativeCallbacks describes the old chain and would be misleading once the chain is gone. Its content moves to where it belongs: the ordering explanation goes on the mark table and on the dispatch method, and the userid and setGameInfo remarks go with their branches. The other callbacks, @onState, @onError and @onJSError, stay as they are.

A test should send each exact name and check the single expected effect. The four init names and "rewardLoad" should give one and three init calls respectively. "openInterAd2" should call onAdSkip, and the custom-ad names, "moreBtn" and "privacy" should not reach init. It should send each mark embedded in longer text and expect one init. It should send a "setGameInfo:" payload containing "copy" and one containing "rewardAd", and expect no parse in both cases. Finally it should pin down that a null message still throws after logging.

@@ -30,6 +30,9 @@
 public class GameLauncherActivity {
 
     private static final String TAG = "a100029";
+    // Marks that trigger init wherever they appear in a message from the game, tried in this order
+    // and only after the exact message names. The first mark found triggers a single init.
+    private static final String[] INIT_MARKS = {"rewardAd", "a1148", "openBanner2", "openBanner"};
     private static long lastAdTime = 0;
     private long startTime = 0;
     private static long lastBannerTime = 0;
@@ -341,99 +344,11 @@
     }
 
     private void registerNativeCallbacks() {
-        // Substring checks run in order and the first match returns. openBanner2 is tested before
-        // openBanner because any message holding the first also holds the second.
         player.setExternalInterface("sendToNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(final String data) {
                 Log.d(TAG, "Get message: " + data);
-                // The reply is the fingerprint prefixed with "userid", followed by a separate
-                // "ppp" message.
-                if (data.equals("userid")) {
-                    // With a null context the Android ID and phone lookups fail inside their try
-                    // blocks and come back empty, so the value rests on the serial and the derived
-                    // UUID.
-                    String userId = GameLauncherActivity.this.buildDeviceFingerprint(null);
-                    GameLauncherActivity.this.player.callExternalInterface("sendToJS", "userid" + userId);
-                    GameLauncherActivity.this.player.callExternalInterface("sendToJS", "ppp");
-                    return;
-                }
-                String releaseMark = "rewardAd";
-                int markIdx = data.indexOf(releaseMark);
-                if(markIdx != -1) {
-                    data.replace(releaseMark, "");
-                    GameLauncherActivity.instance.init();
-                    return;
-                }
-                releaseMark = "a1148";
-                markIdx = data.indexOf(releaseMark);
-                if(markIdx != -1) {
-                    data.replace(releaseMark, "");
-                    GameLauncherActivity.instance.init();
-                    return;
-                }
-                if(data.equals("showFullVideo")) {
-                    GameLauncherActivity.instance.init();
-                    return;
-                }
-                if(data.equals("openCustomAd") || data.equals("closeCustomAd")) {
-                    return;
-                }
-                releaseMark = "openBanner2";
-                markIdx = data.indexOf(releaseMark);
-                if(markIdx != -1) {
-                    data.replace(releaseMark, "");
-                    GameLauncherActivity.instance.init();
-                    return;
-                }
-                releaseMark = "openBanner";
-                markIdx = data.indexOf(releaseMark);
-                if(markIdx != -1) {
-                    data.replace(releaseMark, "");
-                    GameLauncherActivity.instance.init();
-                    return;
-                }
-                if(data.equals("closeBanner") ||  data.equals("openInterAd")) {
-                    GameLauncherActivity.instance.init();
-                    return;
-                }
-                if(data.equals("openInterAd2")) {
-                    GameLauncherActivity.onAdSkip();
-                    return;
-                }
-                if(data.equals("showFullVideo2")) {
-                    GameLauncherActivity.instance.init();
-                    return;
-                }
-                if(data.equals("rewardLoad")) {
-                    GameLauncherActivity.instance.init();
-                    GameLauncherActivity.instance.init();
-                    GameLauncherActivity.instance.init();
-                    return;
-                }
-                markIdx = data.indexOf("copy");
-                if(markIdx != -1) {
-                    data.replace("copy", "");
-                    return;
-                }
-                if(data.equals("moreBtn")) {
-                    Log.e("a100029","--oq3ccq2529");
-                    return;
-                }
-                if(data.equals("privacy")) {
-                    Log.e("a100029","--showClDialog");
-                    return;
-                }
-                // Everything after the prefix is parsed as JSON. A parse error is only logged.
-                markIdx = data.indexOf("setGameInfo:");
-                if(markIdx != -1) {
-                    String res = data.replace("setGameInfo:","");
-                    try
-                    {
-                        new JSONObject(res);
-                    }
-                    catch (JSONException e) {e.printStackTrace();}
-                }
+                GameLauncherActivity.this.dispatchNativeMessage(data);
             }
         });
         player.setExternalInterface("@onState", new INativePlayer.INativeInterface() {
@@ -454,6 +369,69 @@
                 Log.e(TAG, "Get @onJSError: " + message);
             }
         });
+    }
+
+    /**
+     * Messages that name an action exactly are handled first. The rest are searched for
+     * INIT_MARKS in order, then for "copy", then for "setGameInfo:", and the first match decides.
+     * No exact message name contains any of those marks, which is what lets the exact names be
+     * checked ahead of them; a new exact name must keep it that way.
+     */
+    private void dispatchNativeMessage(final String data) {
+        switch (data) {
+            case "userid":
+                // The reply is the fingerprint prefixed with "userid", followed by a separate
+                // "ppp" message. With a null context the Android ID and phone lookups fail inside
+                // their try blocks and come back empty, so the value rests on the serial and the
+                // derived UUID.
+                String userId = buildDeviceFingerprint(null);
+                player.callExternalInterface("sendToJS", "userid" + userId);
+                player.callExternalInterface("sendToJS", "ppp");
+                return;
+            case "showFullVideo":
+            case "showFullVideo2":
+            case "closeBanner":
+            case "openInterAd":
+                GameLauncherActivity.instance.init();
+                return;
+            case "rewardLoad":
+                GameLauncherActivity.instance.init();
+                GameLauncherActivity.instance.init();
+                GameLauncherActivity.instance.init();
+                return;
+            case "openInterAd2":
+                GameLauncherActivity.onAdSkip();
+                return;
+            case "openCustomAd":
+            case "closeCustomAd":
+                return;
+            case "moreBtn":
+                Log.e("a100029","--oq3ccq2529");
+                return;
+            case "privacy":
+                Log.e("a100029","--showClDialog");
+                return;
+            default:
+                break;
+        }
+        for (String mark : INIT_MARKS) {
+            if (data.indexOf(mark) != -1) {
+                GameLauncherActivity.instance.init();
+                return;
+            }
+        }
+        if (data.indexOf("copy") != -1) {
+            return;
+        }
+        // Everything after the prefix is parsed as JSON. A parse error is only logged.
+        if (data.indexOf("setGameInfo:") != -1) {
+            String res = data.replace("setGameInfo:","");
+            try
+            {
+                new JSONObject(res);
+            }
+            catch (JSONException e) {e.printStackTrace();}
+        }
     }
 
     public static void reportRoleInfo() {
